An order amount is stored exactly as the double it arrives as, so leftovers of floating-point arithmetic reach the request body. A total computed as 0.1 + 0.2 is held and sent as 0.30000000000000004, and that request does not equal one built for 0.3. Orders should carry the amount that was meant, whether the request is built by a caller or read back from its serialized form. Digits past the sixth decimal place can go, and negative zero should become plain zero. Ordinary amounts, NaN, infinities and the missing-field check must behave as they do now.

Both constructors assign the amount straight to the field. Nothing between the parameter and the field looks at the value, so whatever a caller's arithmetic leaves in the low bits of the double becomes the amount of the order. The serializer then writes that same field into the body with encodeDoubleElement, so the residue goes out with the request. The callers that build these requests in the payment and payout code pass an amount they already hold, and I have not checked how each one is computed; some of it probably comes from sums or fees worked out in doubles.

Two inputs show the effect. With 0.1 + 0.2 the field holds 0.30000000000000004 today, and Double.compare against a request for 0.3 is not zero, so two orders for the same money are unequal. With 0.3 - 0.1 - 0.2 the field holds about -2.78E-17, a tiny negative amount where zero was meant. After the change the first is held as 0.3 and the second as 0.0, and each equals the request built from the plain literal.

The request class is the right place for this. Asking each caller to clean its own total would leave the rule scattered and easy to forget, while every instance passes through one of these two constructors. Loosening the comparison with a tolerance is the other idea the code suggests, but it would leave the sent amount dirty, and it would break agreement with Double.hashCode, which the comment in the equality branch relies on. Cleaning the value on the way in keeps the comparison exact.

How far to round is the real decision. Two decimal places would suit many currencies, but nothing here states a currency, and it would silently turn 10.005 into 10.01, which is a different charge. I choose six places. That is finer than the minor unit of ordinary currencies, so 10.005 and 19.99 come through unchanged, yet it is far coarser than the noise that a few additions leave on amounts of normal size. The limit is that above roughly ten billion adjacent doubles are themselves more than a millionth apart, so some residue can survive there. I accept that for order amounts.

The conversion has to start from the decimal text of the double, which is what BigDecimal.valueOf does. The BigDecimal constructor that takes a double starts from the exact binary expansion, so a value written as a tie at the seventh place could fall either way depending on how it happens to be stored. Multiplying by a million, calling Math.round and dividing back is shorter, but Math.round saturates at the long range and would corrupt very large inputs. HALF_UP treats positive and negative amounts symmetrically.

NaN and the infinities need their own branch. BigDecimal cannot represent them and valueOf throws NumberFormatException, so without a guard the constructor would start failing for values it accepts today. Whether such an amount should be refused is a separate question, and I do not want to settle it as a side effect of clearing rounding noise. They therefore pass through untouched.

Negative zero does change. BigDecimal has no signed zero, so -0.0 comes back as 0.0, and so does any negative value that rounds to nothing. That suits an amount, but it makes the remark in the equality branch misleading: Double.compare still separates the two zeros, yet no instance can hold the negative one any more. The comment has to say so, while the part about two NaN amounts being equal stays valid.

The constructor used after decoding needs the same treatment. If only the caller-facing one cleaned the amount, a body written earlier with 0.30000000000000004 would decode to a request that differs from a freshly built one for 0.3. The call belongs in the branch that runs once all three fields are known to be present, so the missing-field exception still comes first and is thrown as before. Rounding an already rounded amount gives the same double, so encoding a request and decoding it again does not move the value.

Tests should pin both constructors with 0.1 + 0.2 and a mask of 7 for the decoding one, checking the field against 0.3 and equality between the two instances. Beyond that I want 10.005 and 19.99 unchanged, 10.0000005 becoming 10.000001, -0.0 equal to 0.0, and NaN and both infinities surviving construction. A mask of 3 should still raise the missing-field exception, and a very large amount such as 1.0E300 should come through as the same double.

@@ -2,12 +2,16 @@
  * Immutable request body holding a service id, a bank service id and an amount, with value
  * equality and a serialization hook. Callers use the three-argument constructor;
  * CreateAcquiringOrderRequestSerializer uses the mask constructor after decoding, and that
- * constructor rejects input that lacks any of the three fields.
+ * constructor rejects input that lacks any of the three fields. Both constructors clear binary
+ * rounding residue from the amount, so a sum such as 0.1 + 0.2 is held, compared and sent as 0.3.
  */
 package acquiring.models2;
 
 import app.format.ModelFormatter;
 import app.store.HashCombiner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,7 +20,18 @@
 public final class CreateAcquiringOrderRequest {
     public final int serviceId;
     public final int bankService;
+    /**
+     * The order amount, rounded to AMOUNT_SCALE decimal places. It is never -0.0. NaN and the
+     * infinities are kept as they were passed.
+     */
     public final double amount;
+
+    /**
+     * Decimal places kept in the amount. Six is finer than the minor unit of ordinary currencies,
+     * so a payable amount is not changed, and coarse enough to drop the residue of double
+     * arithmetic on amounts of normal size.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     /**
      * Arguments come in the order amount, serviceId, bankService, which differs from the field
@@ -26,7 +41,26 @@
         super();
         this.serviceId = serviceId;
         this.bankService = bankService;
-        this.amount = amount;
+        this.amount = clearResidue(amount);
+    }
+
+    /**
+     * Drops the digits that double arithmetic leaves far behind the decimal point, for example
+     * 0.30000000000000004 becomes 0.3. Applying it to its own result changes nothing, so an
+     * amount survives encoding and decoding.
+     */
+    private static double clearResidue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal has no such values and would throw NumberFormatException.
+            return amount;
+        } else {
+            // valueOf starts from the decimal text of the double, not from its exact binary
+            // value, so ties are rounded the way the amount is written. BigDecimal has no signed
+            // zero, so -0.0 comes back as 0.0.
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 
     @Override
@@ -42,8 +76,9 @@
             } else if (this.bankService != other.bankService) {
                 return false;
             } else {
-                // Double.compare makes two NaN amounts equal and makes 0.0 and -0.0 different,
-                // which agrees with Double.hashCode below.
+                // Double.compare makes two NaN amounts equal, which agrees with Double.hashCode
+                // below. It also tells 0.0 from -0.0, but the constructors turn -0.0 into 0.0,
+                // so two zero amounts are always equal here.
                 return Double.compare(this.amount, other.amount) == 0;
             }
         }
@@ -75,7 +110,8 @@
         } else {
             this.serviceId = serviceId;
             this.bankService = bankService;
-            this.amount = amount;
+            // A body written with residue must equal a request built for the same amount.
+            this.amount = clearResidue(amount);
         }
     }
 }
